RecommendAdvsPreloadTask asks for all uncached or overdue position ids in a single request. With a long position list the URL grows with every id, and one failed request means nothing from that run is cached.

Please let callers pass an optional "batchSize" entry in the params that limits how many ids go into one request. Ads from a group that succeeds should be cached even if another group fails. After two failed groups in a row, the task should give up on the rest. Without a usable positive value, everything still goes out in one request, and the returned ids stay the same either way.

Today loadRecommendAdvs collects the ids that missed the cache, and if there are any it hands the whole list to fetchBeans, which builds one URL and makes one request. The outcome is therefore all or nothing. When the fetch yields null, cacheBeans has nothing to work with, and every position that missed the cache still misses it on the next run.

The URL makes this worse as the list grows. buildAdIdsUrl joins every id after "adids=", so its length depends directly on how many positions the caller listed and how many of them missed. Nothing here bounds that. A cold start, when every position misses, produces the longest URL exactly when the preload matters most.

The need is a limit on how many ids travel together, chosen by the caller. The constructor already reads "position" and "suffix" from the params map, so an optional "batchSize" entry is the natural place for it. The constructor signature does not move, and AdTask, which creates this task with new RecommendAdvsPreloadTask(params), keeps compiling and behaves as before unless it supplies the entry. Whether some existing map already carries that key for another purpose still has to be checked.

I prefer an option to a fixed limit. A built-in number would change how many requests every present caller sends, and I have no basis in this code for picking one. With the entry absent, parseBatchSize returns UNBATCHED, splitIntoBatches uses the full list size as its step, and exactly one batch comes out. The request then carries the same ids in the same order as now.

The type of the value needs some tolerance. The two existing entries are cast to String, so a caller may well write "2", but an Integer is just as natural in a raw Map. A blunt cast would throw from the constructor for one of them. parseBatchSize accepts both, trims the text form, and treats anything unusable as unset. For unparsable text it prints the NumberFormatException and falls back to a single request, because a bad tuning value should not cost the preload.

Zero and negative numbers also need care, since a step of zero or less would never advance through a non-empty list. Math.max with UNBATCHED turns a negative into zero, and splitIntoBatches replaces zero with the list size. The loop therefore always moves forward when there is something to send. When the list is empty the step is zero too, but the loop condition is false at once, so no batch exists and no request is made, which matches the present isEmpty check.

Take five uncached ids, a, b, c, d and e, with "batchSize" set to "2". Under the present lines the entry is ignored and one URL holds adids=a,b,c,d,e; if that request fails, none of the five is cached. Under the new lines the batches are a,b then c,d then e. If only the middle one fails, the beans returned for a, b and e still reach cacheBeans. The method returns all five ids in both cases, because it returns the list of misses and not of failures.

Each batch is cached as soon as it arrives. I could gather all beans into one list and call cacheBeans once at the end, which would sit closer to the present shape. But then the ads from the first request would wait for the last one, and an unexpected exception in a later batch would discard them. Calling cacheBeans inside the loop is both shorter and safer, and it keeps accepting null, so a failed batch needs no branch of its own there.

Splitting has a cost when the connection is dead. One failing request today becomes one failing request per batch, each possibly waiting for its own timeout while it holds a thread. So the loop counts failures in a row and stops at two. With the same five ids and no connection, it tries a,b and c,d and never asks for e. A single hiccup does not end the run, because any batch that succeeds resets the counter.

For that counter to be honest, null has to mean failure and nothing else. At present the branch that parses a single object creates the list only if the bean is not null, so an empty or null reply leaves beans null, just as an exception does. With small batches, two positions in a row that simply have no ad could then pass for a dead connection and cut the run short. I create the list before the check, so such a reply gives an empty list.

That does not alter what gets cached. A null bean is still never added, and cacheBeans already treats an empty list the same as null, as far as caching goes. The only code that tells the two apart is the new loop. The single-object branch also matters more now, since a batch holding one id is an obvious occasion for a server to answer with a bare object.

I considered sending the batches in parallel and decided against it. The task already runs as one unit of work, and firing several requests at once would need another executor and a way to wait for the results. The stop rule would also lose its meaning, since the later requests would already be on their way. Going through the batches in order keeps the adids in the caller's order and the code easy to follow.

Several comments would become false and have to move along: the header speaks of one request, the numbered notes above loadRecommendAdvs describe a single fetch, and buildAdIdsUrl explains its non-empty precondition by the check in loadRecommendAdvs. That guarantee now comes from splitIntoBatches, which never yields an empty sublist. It matters, because the URL builder reads the element at lastIndex, and that would be -1 for an empty list.

Tests should pin down the requests that go out and what ends up cached; they will probably need a stub in place of the network call. I would cover no entry, "0", "-1" and "abc", each giving one request with all ids, then Integer 2 and "2" giving three requests for five ids. A failure in the middle batch must leave the others cached, two failures in a row must prevent the third request, and two empty replies in a row must not. In every case the returned list should hold all the missed ids in their original order.

@@ -1,8 +1,12 @@
 /*
  * Preloads recommended ads for a comma-separated list of position ids. It selects uncached or
- * overdue positions, fetches them in one request, and writes each returned bean with a non-empty
- * material list to beanCache. The material cache is seeded only where it is empty. The returned
- * list holds the ids that missed the cache, whether or not the fetch succeeded.
+ * overdue positions, fetches them, and writes each returned bean with a non-empty material list to
+ * beanCache. The material cache is seeded only where it is empty. The returned list holds the ids
+ * that missed the cache, whether or not the fetch succeeded.
+ *
+ * All ids go out in one request unless the optional "batchSize" param limits how many are sent
+ * together. Batches are fetched one after another and cached independently, so a failed batch does
+ * not discard the ads of the others.
  */
 package unnamed;
 
@@ -19,12 +23,24 @@
 import com.google.gson.reflect.TypeToken;
 
 public class RecommendAdvsPreloadTask extends AdTask {
+	/** Optional params key: the largest number of position ids sent in one request. */
+	private static final String KEY_BATCH_SIZE = "batchSize";
+	/** Batch size that stands for "send all uncached ids in a single request". */
+	private static final int UNBATCHED = 0;
+	/**
+	 * Failed batches in a row after which the remaining ones are given up, so that a dead
+	 * connection does not cost one wait per batch.
+	 */
+	private static final int MAX_FAILED_BATCHES_IN_A_ROW = 2;
+
 	FileCache<ArrayList<PlutusBean>> listCache = null;
 	FileCache<PlutusBean> beanCache = null;
 	FileCache<byte[]> bytesCache = null;
 	private String position;
 	private List<String> positionIds;
 	private String suffix;
+	// Never negative; UNBATCHED unless the params hold a positive number.
+	private int batchSize;
 
 	@Override
 	public Object call() throws Exception {
@@ -37,6 +53,7 @@
 		initCaches();
 		this.position = (String) params.get("position");
 		this.suffix = (String) params.get("suffix");
+		this.batchSize = parseBatchSize(params.get(KEY_BATCH_SIZE));
 		// Parsing needs position to be assigned already; an empty position leaves positionIds null
 		// and the task does no work.
 		parsePositions();
@@ -59,18 +76,41 @@
 	}
 
 	/**
+	 * Accepts a number or its text form. A missing, malformed, zero or negative value gives
+	 * UNBATCHED, because a bad tuning value should not cost the preload.
+	 */
+	private static int parseBatchSize(Object value) {
+		if (value instanceof Number) {
+			return Math.max(((Number) value).intValue(), UNBATCHED);
+		}
+		if (value instanceof String) {
+			try {
+				return Math.max(Integer.parseInt(((String) value).trim()), UNBATCHED);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return UNBATCHED;
+	}
+
+	/**
 	 * 1. 筛选出未命中缓存及过期缓存的广告；
-	 * 2. 请求广告，对当前列表缓存广告进行缓存；
+	 * 2. 按批次请求广告，每批返回后立即进行缓存；
+	 * 3. 连续失败的批次达到上限时，放弃剩余批次；
 	 */
 	public List<String> loadRecommendAdvs() throws Exception {
 		List<String> unsolvePositions = filterUncachedIds();
-		List<PlutusBean> beans = null;
-		if (!unsolvePositions.isEmpty()) {
-			beans = fetchBeans(unsolvePositions);
-		}
-		// cacheBeans accepts null, so a skipped or failed fetch falls through without extra
-		// checks.
-		cacheBeans(beans);
+		int failedInARow = 0;
+		// Without uncached ids there are no batches, and so no request.
+		for (List<String> batch : splitIntoBatches(unsolvePositions)) {
+			List<PlutusBean> beans = fetchBeans(batch);
+			// cacheBeans accepts null, so a failed batch falls through without extra checks.
+			cacheBeans(beans);
+			failedInARow = beans == null ? failedInARow + 1 : 0;
+			if (failedInARow >= MAX_FAILED_BATCHES_IN_A_ROW) {
+				break;
+			}
+		}
 		// 返回未命中缓存的id
 		return unsolvePositions;
 	}
@@ -96,8 +136,24 @@
 	}
 
 	/**
+	 * Cuts the ids into consecutive groups of at most batchSize, keeping their order. The last
+	 * group may be shorter, and no group is ever empty. Example: [a,b,c,d,e] with batchSize 2
+	 * gives [a,b], [c,d], [e]; with UNBATCHED it gives one group of five.
+	 */
+	private List<List<String>> splitIntoBatches(List<String> positions) {
+		List<List<String>> batches = new ArrayList<>();
+		int size = positions.size();
+		int step = batchSize == UNBATCHED ? size : batchSize;
+		for (int start = 0; start < size; start += step) {
+			batches.add(positions.subList(start, Math.min(start + step, size)));
+		}
+		return batches;
+	}
+
+	/**
 	 * A null response makes new String throw, which is caught like any network or parse failure
-	 * and yields null.
+	 * and yields null. Null always means failure: a reply without any bean yields an empty list,
+	 * so that loadRecommendAdvs does not count it as a failed batch.
 	 */
 	private List<PlutusBean> fetchBeans(List<String> positions) {
 		List<PlutusBean> beans = null;
@@ -115,8 +171,8 @@
 			} else {
 				Gson gson = new Gson();
 				PlutusBean bean = gson.fromJson(json, PlutusBean.class);
+				beans = new ArrayList<>();
 				if (bean != null) {
-					beans = new ArrayList<>();
 					beans.add(bean);
 				}
 			}
@@ -141,9 +197,8 @@
 	}
 
 	/**
-	 * Precondition: the list is non-empty; loadRecommendAdvs only calls fetchBeans when
-	 * unsolvePositions has entries. Example: ["a","b"] gives "adids=a,b&" + suffix + common
-	 * params.
+	 * Precondition: the list is non-empty; splitIntoBatches never produces an empty batch.
+	 * Example: ["a","b"] gives "adids=a,b&" + suffix + common params.
 	 */
 	private String buildAdIdsUrl(List<String> positionIds) {
 		StringBuilder sb = new StringBuilder();
